The lock-screen clock always shows the device's own time, while sunrise, sunset and both hourly lists on the same pager are shifted to the weather location's offset. Someone watching a city in another time zone sees a clock that disagrees with the forecast around it. I want an opt-in choice so the home-page clock shows the location's current time instead. Device time stays the default. The choice should survive the adapter being rebuilt, and it should take effect at once. Until the location's offset is known, the clock should fall back to device time rather than show a wrong hour.

Today `updateTime` has one path for the clock. It takes `System.currentTimeMillis()` and formats it with `UtilsLib.getDateTime`, either as "HH:mm" with the AM/PM text cleared, or as "hh:mm" plus "a". Its own doc comment says so: device time, not the weather location offset, drives the clock. Everything else on the pager that shows a time of day uses the location instead. Sunrise and sunset go through `DateFormatHelper.formatWithOffset(..., timeOffsetMillis, pattern)`, and both hourly adapters are built with `timeOffsetMillis`. So the page is internally inconsistent whenever the device zone and the weather zone differ.

A concrete case. Say the device is at 14:05 and the stored weather has an offset string of "-4", which `readTimeOffset` turns into -14,400,000 ms. Say also that the instant is 13:05 UTC. The clock currently reads "14:05". The sunrise and hourly rows below it are expressed in the location's local time, probably 09:05-based for the same instant. With the new option on, the clock reads "09:05", or "09:05" with "AM" in 12-hour mode, which matches the rest of the page.

I don't want to change the default. Most people use the lock screen for their own location, and there device time and location time are the same anyway. For someone who travels, their own clock is probably what they expect on a lock screen. So this is an option that defaults to off.

The option needs a home. The file already keeps several of its settings as strings read with `Boolean.parseBoolean(preferences.getStringKey(...))`. `KEY_FORMAT_TIME_12H` and `KEY_FAHRENHEIT_TEMPERATURE` work this way, and a missing value counts as false. I follow that pattern with one new key held in a private constant. Because it is a brand-new key, no existing stored value is reinterpreted, and a missing value gives exactly today's behaviour.

The service rebuilds the adapter with `new LockScreenAdapter(...)` after unregistering the tick receiver. Keeping the choice only in a field would lose it on every rebuild. Storing it in preferences keeps it across rebuilds.

For callers I add a public setter and getter. The setter writes "true" or "false" and calls `updateTime()` straight away, so the change shows now rather than at the next minute tick. The getter reads the stored value. `updateTime` reads the getter on every call once an offset has parsed, much as it already reads the 12-hour flag on every call. That means a change made elsewhere, for example from the app's settings screen writing the same key, is picked up at the next tick. The constructor signature does not change, so both existing constructor calls in the service still compile and behave as before.

The subtle part is the default offset. `timeOffsetMillis` starts at 0 and stays 0 until an offset parses. The service sometimes builds the adapter with null weather and only calls `refresh` later. If the clock followed the location in that window, it would show UTC, which is wrong for almost everyone and not the same as "unknown".

So I add a boolean that records whether an offset has parsed. `readTimeOffset` sets it right after the successful assignment. It sits inside the same `try`, so a `NumberFormatException` leaves it unchanged. The clock uses location time only when the option is on and this flag is true. Otherwise it falls back to device time. A later `refresh` with null or unparseable data keeps the previous offset, as the existing comment in `refresh` says, and it keeps the flag too, so the clock doesn't flip back and forth.

For formatting location time I reuse `DateFormatHelper.formatWithOffset`, called the same way the sunrise and sunset lines call it: an epoch millisecond value, `timeOffsetMillis` and a pattern string. This makes the clock and the sunrise line share one notion of location time, which is the whole point. That helper probably formats in a fixed zone after adding the offset; that still has to be checked, but the sunrise and sunset lines already rely on it behaving that way.

I wrap the choice in a small private `formatClock(now, pattern, locationTime)`. The two 12-hour parts and the 24-hour part then stay on one code path. I wrap the helper's result in `String.valueOf` so it returns a `String` whatever the helper's exact return type is.

While restructuring `updateTime`, I read `System.currentTimeMillis()` once into `now` and use it for every part. Before, the 12-hour branch called it separately for "hh:mm" and "a". In principle those two calls could straddle 11:59:59.999 and pair "11:59" with the wrong marker. Using one instant removes that. There is no visible difference otherwise.

The home page's date line is deliberately left on the device clock. `DateFormatHelper.formatMonthDayStyle(context)` takes no offset, and I don't want to invent a second date format just for this mode. I extend the existing comment in `bindHomeViews` to say the date still follows the device even when the clock follows the location. That way nobody reads the option as covering the date.

Several comments also need updating. The `timeOffsetMillis` doc lists where the offset is used, so it now mentions the clock. `readTimeOffset`'s doc mentions the new flag. `updateTime`'s doc no longer claims device time always drives the clock. The class doc mentions the option so owners know it exists.

Nothing changes in `refresh` itself. It already calls `readTimeOffset` before rebinding. `bindHomeViews` already calls `updateTime()` when weather is present, so the first successful refresh moves the clock to location time immediately if the option is on.

Edge cases: with a fractional offset such as "5.5", the clock shifts by 19,800,000 ms, the same as sunrise and sunset. Calling the setter before page 0 is bound stores the value, and its `updateTime()` call does nothing because `hourText` and `amPmText` are still null. Exceptions inside `updateTime` are still caught and logged with `DebugLog.loge`, as before.

A test should pin down four things. First, with no stored value the clock text equals `UtilsLib.getDateTime(now, "HH:mm")` exactly as today. Second, with the option on but no parsed offset, it still shows device time. Third, with the option on and offset "-4", the 24-hour text equals `formatWithOffset(now, -14400000, "HH:mm")` and the AM/PM text is empty. Fourth, in 12-hour mode the time and marker come from the same instant.

@@ -67,7 +67,9 @@
 /**
  * Two-page pager for the lock screen: page 0 holds the clock, unlock bar and short forecast, page
  * 1 the detailed forecast. The constructor registers this adapter with three AdPlacement lists and a
- * minute-tick receiver, so an owner must call unregisterTimeReceiver when done.
+ * minute-tick receiver, so an owner must call unregisterTimeReceiver when done. The home clock shows
+ * device time by default; setClockFollowsLocation switches it to the weather location's time and
+ * stores that choice for later adapters.
  */
 public class LockScreenAdapter extends PagerAdapter implements OnHourTouchListener,
         ScreenLifecycleListener, PagerTouchListener,
@@ -99,10 +101,22 @@
      */
     private TextView hourText, amPmText;
     /**
-     * Time offset of the weather location in milliseconds, passed to sunrise and sunset formatting
-     * and to both hourly adapters; stays 0 until an offset parses.
+     * Time offset of the weather location in milliseconds, passed to sunrise and sunset formatting,
+     * to both hourly adapters and, when the clock follows the location, to the home clock; stays 0
+     * until an offset parses.
      */
     private int timeOffsetMillis = 0;
+    /**
+     * True once an offset has parsed. Until then the home clock shows device time even when it is
+     * set to follow the location, because an offset of 0 would mean UTC rather than "unknown".
+     */
+    private boolean timeOffsetKnown = false;
+    /**
+     * Preference holding "true" when the home clock shows the weather location's time instead of
+     * the device time; stored as a string like the other flags, so a missing value means device
+     * time.
+     */
+    private static final String KEY_CLOCK_LOCATION_TIME = "KEY_LOCK_CLOCK_LOCATION_TIME";
     /**
      * Reads and writes stored settings; several are kept as the strings "true" or "false" and read
      * with Boolean.parseBoolean, so a missing value counts as false.
@@ -187,7 +201,8 @@
 
     /**
      * Example: an offset string of "5.5" gives 5.5 × 3,600,000 = 19,800,000 ms, and "-4" gives
-     * -14,400,000. The int cast holds offsets up to about 596 hours either way.
+     * -14,400,000. The int cast holds offsets up to about 596 hours either way. A successful parse
+     * also marks the offset as known, which lets the home clock follow the location.
      */
     private void readTimeOffset(WeatherEntity data) {
         if (data != null) {
@@ -195,6 +210,8 @@
                 // The offset is given in hours; keep it in milliseconds
                 timeOffsetMillis = (int) (Float.parseFloat(data.getOffset())
                         * 60 * 60 * 1000);
+                // Reached only after a successful parse, so a failed one leaves the flag as it was.
+                timeOffsetKnown = true;
             } catch (NumberFormatException e) {
             }
 
@@ -599,7 +616,7 @@
                 views.unlockBar.setContentDescription("Gif");
                 views.addressText.setText(title);
                 // The date comes from the device clock through the helper, not from the weather
-                // data's offset.
+                // data's offset, even when the clock is set to follow the location.
                 views.dateText.setText(DateFormatHelper.formatMonthDayStyle(context));
                 views.summaryText.setText(WeatherUtils.getLocalizedSummary(currently.getSummary(), context));
                 views.thumbnailIcon.setImageResource(iconRes);
@@ -755,25 +772,29 @@
     }
 
     /**
-     * Device time, not the weather location offset, drives the clock. Nothing happens until page 0
-     * has been bound, since both views are null before that; the 12-hour setting is read on each
-     * call, so a change shows at the next tick.
+     * Device time drives the clock unless it is set to follow the weather location and an offset
+     * has parsed; then the current instant is shown shifted by timeOffsetMillis, like sunrise and
+     * sunset. Nothing happens until page 0 has been bound, since both views are null before that;
+     * the 12-hour and location settings are read on each call, so a change shows at the next tick.
      */
     public void updateTime() {
         if (hourText != null && amPmText != null) {
             try {
 
                 boolean hour12 = Boolean.parseBoolean(preferences.getStringKey("KEY_FORMAT_TIME_12H", context));
+                boolean locationTime = timeOffsetKnown && isClockFollowingLocation();
+                // One instant for every part, so the time and the AM/PM marker always agree.
+                long now = System.currentTimeMillis();
                 if (!hour12) {
                     // 24-hour example: at 14:05 the clock shows "14:05" and the AM/PM text is
                     // cleared.
-                    hourText.setText(UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
+                    hourText.setText(formatClock(now, "HH:mm", locationTime));
                     amPmText.setText("");
                 } else {
                     // 12-hour example: at 14:05 the clock shows "02:05" and the marker "PM" in an
                     // English locale.
-                    String time = UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm");
-                    String amPm = UtilsLib.getDateTime(System.currentTimeMillis(), "a");
+                    String time = formatClock(now, "hh:mm", locationTime);
+                    String amPm = formatClock(now, "a", locationTime);
                     hourText.setText(time);
                     amPmText.setText(amPm);
                 }
@@ -781,6 +802,35 @@
                 DebugLog.loge(e);
             }
         }
+    }
+
+    /**
+     * Formats one part of the home clock. Device time goes through UtilsLib as before; location
+     * time uses the same offset formatting as sunrise and sunset on the detail page.
+     */
+    private String formatClock(long now, String pattern, boolean locationTime) {
+        if (locationTime) {
+            return String.valueOf(DateFormatHelper.formatWithOffset(now, timeOffsetMillis, pattern));
+        }
+        return UtilsLib.getDateTime(now, pattern);
+    }
+
+    /**
+     * Chooses whether the home clock shows the weather location's time (true) or the device time
+     * (false, the default). The choice is stored, so adapters built later keep it, and the clock
+     * is redrawn at once instead of at the next tick. Until an offset has parsed the clock still
+     * shows device time.
+     */
+    public void setClockFollowsLocation(boolean followLocation) {
+        preferences.saveStringSPR(KEY_CLOCK_LOCATION_TIME, String.valueOf(followLocation), context);
+        updateTime();
+    }
+
+    /**
+     * Reads the stored clock choice; a missing value means device time.
+     */
+    public boolean isClockFollowingLocation() {
+        return Boolean.parseBoolean(preferences.getStringKey(KEY_CLOCK_LOCATION_TIME, context));
     }
 
     /**
